The Box upload task tells its caller nothing. It always returns null, its Long progress type is never used, and the result toasts are raised from inside the Box listener instead of from the task's main-thread callback. If the file cannot be opened, the error is only printed and the upload starts anyway with no stream. Callers and the user should learn whether the upload succeeded through the task's own result and a toast shown on the main thread. Progress should be reported while bytes go out, and a missing file should fail cleanly without starting an upload.

Today doInBackground opens a FileInputStream, calls box.upload with a FileUploadListener and returns null at once. Everything the user learns comes from the listener: onComplete picks a toast text from the status string, and the three exception callbacks toast the exception message. The task's declared types are AsyncTask<Void, Long, Boolean>, but the Boolean is never a real value and the Long progress channel is never fed. onProgress(long bytesUploaded) has an empty body.

The root cause is that the task hands its work to an asynchronous library call and then stops caring. Because doInBackground ends right after box.upload returns, AsyncTask's onPostExecute runs while the upload is still in flight, so it cannot report anything useful. The toasts are raised on whatever thread the Box library uses for its callbacks. That probably works only because the library posts back to the main thread, and it depends entirely on the library's threading.

The open-file path is the sharpest weakness. When new FileInputStream(file) throws FileNotFoundException, the catch only prints the stack trace, and inputStream stays null. Execution then goes on to box.upload(..., null, ...). What happens next depends on the library. Most likely it fails somewhere inside with an obscure error instead of a clear "Upload failed" message, and nothing ever closes the stream on the success path either.

My plan is to let doInBackground wait for the listener. A CountDownLatch with a count of one is created before box.upload. Every terminal callback (onComplete, onIOException, onMalformedURLException, onFileNotFoundException) records its outcome in the volatile field resultMessage, with onComplete also setting the volatile uploadSucceeded on "upload_ok", and counts the latch down. After starting the upload, doInBackground awaits the latch, closes the stream in a finally block and returns uploadSucceeded. So the Boolean result becomes true exactly when onComplete saw "upload_ok", and false for cancellation, a failure status or any exception.

The toasts move to onPostExecute, which AsyncTask runs on the main thread. The message texts stay the same: "BOX successfully uploaded " plus the file name, "Upload cancelled.", "Upload failed - " plus the status, and "Box Upload failed - " or "Upload failed - " plus the exception message. Only the moment and thread of display change. The showToast helper still does the work, and it still uses the application context kept by the constructor. That constructor comment mentions toasts shown from the listener, so it needs rewording. The file header comment also says the task always returns null and that the listener shows the toast. Both statements become false and must be rewritten.

I considered keeping the toasts in the listener and only adding a return value, but that leaves two places reporting the same outcome. I also considered making the listener call publishProgress with a sentinel value to signal completion. That would abuse the Long channel and still not give a real result. The latch is the plain way to turn the callback into a blocking call on a thread that is already meant to block. One risk is a deadlock if the library delivered callbacks on the very thread that is waiting. That would require a Looper on the AsyncTask worker thread, which it does not have, so the callbacks probably arrive on another thread and the await is safe.

In onComplete I count the latch down right after the status is turned into a message, before the timing logs and the "rate_B" bookkeeping. This matters. If reading or writing Fragment_Main.Shared_Prefs threw, a countDown placed at the end would never run and the task would hang forever. Releasing early means the shared-preference update may finish after onPostExecute has shown the toast, but nothing in the toast depends on it. The rate calculation itself, including the averaging with the stored value and the update after a cancelled or failed upload, stays exactly as it is. Saved preferences therefore keep their meaning.

The missing-file case now ends early. The catch still prints the stack trace, then sets resultMessage to "Upload failed - " plus the exception message and returns false, so box.upload is never called with a null stream. That also means the finally block that closes the stream only runs when the stream exists, because it comes after the early return.

For progress, onProgress forwards bytesUploaded through publishProgress. A new onProgressUpdate turns the latest value into a percentage of file.length() and logs it whenever a new step of ten percent is reached. A lastStep field starts at -1 and remembers the step already logged, so a flood of small progress callbacks gives at most eleven lines. The percentage is computed in long arithmetic from the long byte count, so large files do not overflow the way the int size field would. A zero-length file or an empty values array returns early, which avoids dividing by zero.

If the waiting thread is interrupted, for example through cancel(true), I restore the interrupt flag and set a "Box Upload interrupted." message. In that case AsyncTask calls onCancelled instead of onPostExecute, so no toast appears, which fits a user-initiated cancel. The finally block still closes the stream. If the library is mid-read, this probably surfaces as an onIOException that records a message nobody shows, which is harmless.

Two examples. For a 2,000,000-byte file that uploads fine, the present code returns null and a toast "BOX successfully uploaded" plus the name comes from the listener. With the new code, progress of 1,000,000 bytes logs 50%, the task returns true, and the same toast appears from onPostExecute. For a path whose file was deleted, the present code prints the stack trace and passes null into box.upload. The new code returns false without contacting Box and shows "Upload failed - " followed by the FileNotFoundException message.

A new import for java.util.concurrent.CountDownLatch is needed. It comes from the standard library, so no new dependency is added. The constructor signature and the class name stay the same, so existing execute() calls keep working. The only visible differences for a caller are a real Boolean in onPostExecute overrides or get() and a task that now stays running until the upload finishes.

A test should pin down a few things. A missing file returns false and never starts an upload. Each terminal callback releases the latch exactly once with the expected message. "upload_ok" yields true while "upload_cancelled" and other statuses yield false. Progress values map to the right ten-percent steps, including the zero-length guard. The stored "rate_B" should still update the same way as before for each status.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file to Box on a background task, using the auth token and folder id held in static
- * fields of Activity_Main. doInBackground opens the file and starts box.upload; the outcome
- * arrives only through the listener, which shows a toast and updates a running upload rate stored
- * in Fragment_Main.Shared_Prefs under "rate_B". The task itself always returns null.
+ * fields of Activity_Main. doInBackground opens the file, starts box.upload and waits until the
+ * listener reports the outcome; it returns true only for a successful upload. Progress is
+ * published as bytes uploaded and logged in steps of ten percent. The listener records a message
+ * and updates a running upload rate stored in Fragment_Main.Shared_Prefs under "rate_B"; the
+ * message is shown as a toast from onPostExecute on the main thread.
  */
 package com.galmefen.multi.cloud.storage.system;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 
 // Uploading file to BOX
 public class Upload_BOX extends AsyncTask<Void, Long, Boolean> {
@@ -31,10 +34,17 @@
 
 	private Context context;
 
+	// Outcome reported by the listener, shown once the task has finished.
+	private volatile String resultMessage;
+	private volatile boolean uploadSucceeded;
+
+	// Last ten-percent step of progress that was logged.
+	private int lastStep = -1;
+
 	public Upload_BOX(Context context, File file) {
 		this.file = file;
-		// Keeps the application context, which outlives any single activity, for the toasts shown
-		// from the listener.
+		// Keeps the application context, which outlives any single activity, for the toast shown
+		// in onPostExecute.
 		this.context = context.getApplicationContext();
 	}
 
@@ -49,28 +59,37 @@
 			inputStream = new FileInputStream(file);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			// Without a stream there is nothing to upload.
+			resultMessage = "Upload failed - " + e1.getMessage();
+			return false;
 		}
 
+		// Released by whichever listener callback ends the upload.
+		final CountDownLatch done = new CountDownLatch(1);
 		final Box box = Box.getInstance("YOUR_BOX_API_KEY");
 		final long box_ul_startTime  = new Date().getTime();
 		box.upload(Activity_Main.BOX_AuthToken, "upload", inputStream,     filename, Activity_Main.BOX_FolderId,
 				new FileUploadListener() {
 					@Override
 					public void onProgress(long bytesUploaded) {
+						publishProgress(bytesUploaded);
 					}
 
 					@Override
 					public void onComplete(final BoxFile boxFile, String status) {
 						if (status.equals("upload_ok")) {
 							// File uploaded successfully
-							showToast("BOX successfully uploaded " + filename);
+							uploadSucceeded = true;
+							resultMessage = "BOX successfully uploaded " + filename;
 						} else if (status.equals("upload_cancelled")) {
 							// File upload cancelled
-							showToast("Upload cancelled.");
+							resultMessage = "Upload cancelled.";
 						} else {
 							// File upload unsuccessful!
-							showToast("Upload failed - " + status);
+							resultMessage = "Upload failed - " + status;
 						}
+						// The outcome is known, so the waiting task can finish and report it.
+						done.countDown();
 						long box_ul_endTime  = new Date().getTime();
 						long diff = box_ul_endTime - box_ul_startTime;
 						Log.e("Upload_BOX", "TOTAL TIME: " + diff + "ms File: " + filename);
@@ -101,7 +120,8 @@
 					public void onIOException(IOException e) {
 						// An IOException occurred
 						e.printStackTrace();
-						showToast("Box Upload failed - " + e.getMessage());
+						resultMessage = "Box Upload failed - " + e.getMessage();
+						done.countDown();
 					}
 
 					@Override
@@ -109,7 +129,8 @@
 							MalformedURLException e) {
 						// A MalformedURLException occurred
 						e.printStackTrace();
-						showToast("Box Upload failed - " + e.getMessage());
+						resultMessage = "Box Upload failed - " + e.getMessage();
+						done.countDown();
 					}
 
 					@Override
@@ -117,11 +138,46 @@
 							FileNotFoundException e) {
 						// A FileNotFoundException occurred
 						e.printStackTrace();
-						showToast("Upload failed - " + e.getMessage());
+						resultMessage = "Upload failed - " + e.getMessage();
+						done.countDown();
 					}
 				});
 
-		return null;
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			resultMessage = "Box Upload interrupted.";
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return uploadSucceeded;
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		long total = file.length();
+		if (total <= 0 || values.length == 0) {
+			return;
+		}
+		long percent = values[values.length - 1] * 100 / total;
+		int step = (int)(Math.min(percent, 100) / 10);
+		if (step > lastStep) {
+			lastStep = step;
+			Log.i("Upload_BOX", "PROGRESS: " + (step * 10) + "% File: " + file.getName());
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		if (resultMessage != null) {
+			showToast(resultMessage);
+		}
 	}
 
 	private void showToast(String msg) {
